AidSupplier can name the "name" search parameter for a query against the data service, but it gives no help once suppliers are already in memory. A screen where the user picks a supplier must invent its own matching, and each will treat case, punctuation and word order differently.

Let callers narrow loaded suppliers by typed text, best match first: the whole name, then names beginning with the text, then names where every typed word begins some word. Text without letters or digits should keep every supplier in order. A single supplier should also report how well it matches. The serialized form must not change.

What the companion has today for names is SP_NAME, a getter that returns StringCondition("name"). That is a description of a search parameter, and its use is probably confined to requests through the data service. It carries no text and takes no supplier, so it cannot answer whether a given AidSupplier in memory fits what a user has typed. Nothing about the condition helps a caller who already has the list.

The need is real because a supplier is something other records point at: AidEntity holds an optional Reference<AidSupplier>, so somewhere a user most likely chooses one from a list. If each such place writes its own contains or startsWith on name, they drift apart in small ways. The rule for what counts as a match on a supplier name belongs next to the model and next to the search conditions, which is where people look for searching already.

I consider building the local rule on StringCondition itself, so one object would serve both the remote and the local search. I only know it here as something constructed from a parameter name, and teaching it to evaluate entities would be a change to a shared type for the sake of one model. A plain function in the companion that takes suppliers and a query is smaller and leaves the getters alone. The comment above SP_NAME then says which tool is for which situation.

A plain contains on name is the obvious cheap version, and I reject it for two reasons. It matches in the middle of words, so "walk" would find "Sidewalk Supplies", which is rarely what somebody typing the start of a name means. It also treats punctuation literally, so "walkers wheels" would miss "Walkers & Wheels". Supplier names are full of ampersands, slashes and hyphens, so I split both the name and the query into words on anything that is not a letter, combining mark or digit, and compare words. Using the Unicode classes instead of a-z matters, since a name with æ, ø or å must not be broken apart at those letters.

With words in hand, three grades are enough: the query is the whole name, the name begins with the query, or every query word begins some word of the name in any order. The first two compare the words joined by single spaces, which gives the right behaviour for unfinished typing: all query words but the last must be complete, and the last may be a beginning. An enum declared from best to weakest expresses the grades, and its natural order is the ranking, so no separate score table is needed. The comment on it has to say that the order is significant, because someone reordering it would silently change the results.

Take suppliers named "Blue Walkers", "Walkers & Wheels", "Walk" and "Sidewalk Supplies" in that order. Today the most the companion gives for the query "walk" is a StringCondition for "name", and the caller is on its own with the four objects. With filterByName the same query gives "Walk" as EXACT, then "Walkers & Wheels" as LEADING, then "Blue Walkers" as WORDS, and "Sidewalk Supplies" drops out because neither of its words begins with "walk". The query "walkers wh" becomes the words walkers and wh, joined as "walkers wh", and "Walkers Wheels" begins with that, so the ampersand is no obstacle. "wheels walkers" still finds the same supplier, but only as WORDS.

The empty query needs a decision, and it differs between the two entry points. For a list, an empty field means nothing has been narrowed yet, so filterByName returns every supplier in the order given. The same goes for a query such as "&", which contains no word. For one supplier, claiming a match against nothing would be misleading, so matchName returns null. The check for no words has to come before the joined comparison, since every string starts with the empty string and would otherwise be graded LEADING.

Within one grade I keep the incoming order instead of sorting by name. sortedBy is stable, so a caller that already sorted by its own collation keeps that result, and I avoid a code point ordering that would put å in the wrong place for a Danish reader. Case is ignored through the ignoreCase arguments. Accents are not folded: "cafe" does not find "Café", and I prefer that to guessing which marks are decoration and which make a different letter. Likewise "A/S" becomes two words, so typing "as" does not find it, while "a/s" does.

The serialized form is untouched. Everything new on the instance is a function, the word pattern lives in the companion, and no constructor property is involved, so the supplier mapper's AidSupplier call keeps compiling as it does. The query is split once per call to filterByName and passed to a private helper, while matchName splits it for its single supplier; both therefore go through the same grading and cannot disagree.

Tests should pin the three grades with the names above, the order of results across grades, and the preserved order of two suppliers in the same grade. They should also cover a blank query and a punctuation-only query for both functions, a name containing ø matched by a query in the other case, and a word found only in the middle of another word being rejected. A serialization check that the encoded supplier has the same keys as before is cheap and guards the one thing that must not move.

@@ -2,7 +2,8 @@
  * Serializable data model for an aid supplier: an id, identifier and name are required, while
  * address, telecom and meta are optional and default to null. The id defaults to a new Id built
  * from the companion's fhirName, "Organization". The companion gives the FHIR profile, name and id
- * strings, plus search-condition builders keyed by parameter name.
+ * strings, plus search-condition builders keyed by parameter name, and narrows suppliers already held
+ * in memory by how well their name answers a typed query.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -52,15 +53,39 @@
     override val clientUpdateOrServerUpdatedTimestamp: CuraTimestamp?
         get() = super.clientUpdateOrServerUpdatedTimestamp
 
+    /**
+     * Returns how well the name answers the query, or null when it does not. Case, punctuation and
+     * spacing are ignored. A query without any letter or digit matches no name.
+     */
+    fun matchName(query: String): NameMatch? = matchWords(wordsOf(query))
+
+    private fun matchWords(queryWords: List<String>): NameMatch? {
+        val nameWords = wordsOf(name)
+        val nameText = nameWords.joinToString(" ")
+        val queryText = queryWords.joinToString(" ")
+        return when {
+            queryWords.isEmpty() -> null
+            nameText.equals(queryText, ignoreCase = true) -> NameMatch.EXACT
+            nameText.startsWith(queryText, ignoreCase = true) -> NameMatch.LEADING
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                NameMatch.WORDS
+            else -> null
+        }
+    }
+
     @Suppress("unused")
     companion object : EntityCompanion {
         override val fhirProfile: String = "http://curafhir.dk/p/AidSupplier"
         override val fhirName: String = "Organization"
         override val fhirId: String = "AidSupplier"
 
+        /** Anything between two words of a name: all but letters, combining marks and digits. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Each getter builds a fresh condition object on every access, so callers never share a
-         * condition instance.
+         * condition instance. The conditions only describe a search; use filterByName to narrow
+         * suppliers that are already loaded.
          */
         val SP_NAME: StringCondition
             get() = StringCondition("name")
@@ -83,6 +108,23 @@
             get() = ReferenceCondition("partOf")
         val SP2_CONTACT: TokenCondition
             get() = TokenCondition("contact")
+
+        /**
+         * Returns the suppliers whose name answers the query, best match first. Equally good
+         * matches keep the order they came in, and a query without any letter or digit keeps
+         * every supplier.
+         */
+        fun filterByName(suppliers: Iterable<AidSupplier>, query: String): List<AidSupplier> {
+            val queryWords = wordsOf(query)
+            if (queryWords.isEmpty()) return suppliers.toList()
+            return suppliers
+                .mapNotNull { supplier -> supplier.matchWords(queryWords)?.let { supplier to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (supplier, _) -> supplier }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 
     /**
@@ -91,4 +133,19 @@
      */
     val reference: Reference<AidSupplier>
         get() = Reference(id)
+
+    /**
+     * How a supplier name answers a query. Declared from best to weakest, since filterByName ranks
+     * by this order.
+     */
+    enum class NameMatch {
+        /** The query is the whole name. */
+        EXACT,
+
+        /** The name begins with the query. */
+        LEADING,
+
+        /** Every query word begins some word of the name, in any order. */
+        WORDS
+    }
 }
